Tapping the rate button in the rating dialog marks the app as rated even when the Play Store page cannot be opened, for example on a device without a store app. The failure is only printed, the dialog closes, and the user is never asked again even though they never reached the store. The app should be marked as rated only when the store page has actually opened. If it could not be opened, the dialog should still close, but the prompt should remain eligible to come back later. The click should still be logged and the dialog dismissed as today.

Right now the rate branch of `onClick` does four things in a fixed order. It calls `WallpaperPrefs.markRated(context)`, logs the Flurry "Rate" event, calls `openPlayStore(context)` and dismisses. `openPlayStore` wraps the whole intent build and `startActivity` in a try that catches `Exception` and only prints the stack trace. It returns nothing, so the caller cannot tell whether the store opened.

The comment above `markRated` admits the consequence: the rated mark is kept even when `openPlayStore` fails. On a device with no activity for a `market://` URI, `startActivity` throws `ActivityNotFoundException`. It is swallowed, the dialog closes, and the stored rated flag probably stops the app from ever showing the dialog again. The user did nothing that counts as rating, yet they lose the prompt for good. That is the bug: the stored state claims something the code never checked.

The cause is that the success of the store launch is thrown away. I want `openPlayStore` to report it. It becomes `public static boolean openPlayStore(Context context)`. It returns true after `startActivity` returns normally and false from the catch block, which still prints the stack trace as before. Changing `void` to `boolean` keeps existing call sites compiling, because any caller that uses it as a plain statement just ignores the result. The name and parameter stay the same, so other code that opens the store through this helper keeps working.

`onClick` then calls `markRated` only when `openPlayStore` returns true. The Flurry "Rate" event stays before the store is opened, as it is today. That event records the tap, not the outcome, and moving or splitting it would change analytics that dashboards may rely on. `dismiss()` still runs on both paths. I don't want the dialog stuck on screen after a failed launch, and the rating test expects the dialog to be gone after clicking `tv_rate`.

I considered checking `goToMarket.resolveActivity(context.getPackageManager())` before starting the activity. The code suggests it, since there is already a context at hand. But on newer Android versions package visibility rules can make that lookup return null when the app declares no matching queries in its manifest. That would wrongly report failure on devices that do have a store. Trying the launch and catching the failure is the only reliable signal, and the existing try/catch already gives me that. I also considered falling back to a browser URL for the store page. That is a separate feature that opens something different, so I leave it out and keep this to correctness of the rated mark.

Two comments become false and need mending. The one above `markRated` changes to say the mark is stored only after the store page has opened. The file header says the rate button "marks the app as rated". It will now say the mark happens once the store page opens, and that `openPlayStore` reports whether it succeeded. I also add a short comment on `openPlayStore` describing the boolean it returns.

For a concrete case, take a device where a store app handles `market://details?id=zedge.pinterest.images.background.hd.pictures`. Today the tap marks rated, logs "Rate", opens the store and dismisses. After the change it logs "Rate", opens the store, `openPlayStore` returns true, `markRated` runs, and the dialog dismisses. The end state is the same. Now take a device with no handler. Today the tap marks rated, logs "Rate", prints an `ActivityNotFoundException` and dismisses, leaving the app flagged as rated. After the change it logs "Rate", prints the same exception, `openPlayStore` returns false, `markRated` is skipped, and the dialog dismisses with the app still unrated.

One edge case is a `SecurityException` or any other runtime failure from `startActivity`. That is still caught by the broad `catch (Exception e)` and now also yields false, which is the safe answer. A failure in `Uri.parse` or the intent constructor would be caught the same way, since those calls stay inside the try. `FLAG_ACTIVITY_NEW_TASK` stays as it is, so callers holding only an application context still work.

A test should pin down both branches. Under Robolectric the `startActivity` call succeeds, so clicking `tv_rate` should dismiss the dialog and leave `WallpaperPrefs` reporting the app as rated, as the existing test likely assumes. A second case should make the launch fail, for instance through a context whose `startActivity` throws `ActivityNotFoundException`. There, the click must still dismiss the dialog and `openPlayStore` must return false. The app must not be marked as rated. A direct call to `openPlayStore` with a working context should also return true.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app. The rate button marks the app as rated in WallpaperPrefs, logs a
- * Flurry "Rate" event, opens the app's Play Store page and dismisses, while the close icon only
- * dismisses. openPlayStore is static and needs only a context.
+ * Asks the user to rate the app. The rate button logs a Flurry "Rate" event, opens the app's Play
+ * Store page, marks the app as rated in WallpaperPrefs only once that page has opened, and
+ * dismisses, while the close icon only dismisses. openPlayStore is static, needs only a context
+ * and reports whether the store page could be opened.
  */
 package com.brinedor.wallpaper.dialog;
 
@@ -54,12 +55,14 @@
                 dismiss();
                 break;
             case R.id.tv_rate: {
-                // The rated mark is stored before the store is opened, so it is kept even when
-                // openPlayStore fails and only prints the error.
-                WallpaperPrefs.markRated(context);
+                FlurryAgent.logEvent("Rate");
 
-                FlurryAgent.logEvent("Rate");
-                openPlayStore(context);
+                // The rated mark is stored only after the store page has opened. When
+                // openPlayStore fails it only prints the error, and the app stays unrated so the
+                // prompt can be shown again later.
+                if (openPlayStore(context)) {
+                    WallpaperPrefs.markRated(context);
+                }
                 dismiss();
             }
             break;
@@ -68,7 +71,11 @@
         }
     }
 
-    public static void openPlayStore(Context context) {
+    /**
+     * Opens the app's Play Store page. Returns true when the store activity was started, and
+     * false when it could not be, in which case the error is printed.
+     */
+    public static boolean openPlayStore(Context context) {
         try {
             String rateUrl = "market://details?id=zedge.pinterest.images.background.hd.pictures";
             Uri uri = Uri.parse(rateUrl);
@@ -77,8 +84,10 @@
             // the application context.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
